The recording state of the OpenSL thread can drift from what the native side actually does. A start request is honoured even when no recorder was created (recordRate of 0, or recorder creation failed), and it is honoured even when the native side refuses to enable recording. The thread then reads input it does not have and stops refreshing the MIDI transfer buffer. A request that arrives while a native call is running can also be wiped out. When the thread ends, it can still report that it is recording. Recording requests should only take effect when they really succeed.

At the bottom of each pass, run applies the recording requests that AudioEngine.setRecording leaves in the volatile fields recordStartRequested and recordStopRequested. For a start it sets recording to true, calls enableRecording(true), and then clears the flag. A stop is handled the same way with false. The code never checks the boolean that enableRecording returns. It also never checks whether a recorder exists at all. The recorder is created only when recordRate is nonzero, and the result of createAudioRecorder is thrown away as well.

This matters because recording decides which branch the next pass takes. When recording is true, the loop calls readInput(frameCount) and processor.process(frameCount, true). Its own comment also notes that only the playback branch calls engine.fillTransferBuffer(). A wrongly set recording flag therefore does two things. It sends reads to a recorder that either does not exist or was never started. It also silently stops the MIDI transfer buffer from being refilled, for as long as the flag stays set.

Take a thread built with recordRate 0. If setRecording(true) is called, the current lines set recording to true and call enableRecording(true) with no recorder behind it. Every later pass then calls readInput(bufferFrames) instead of fillTransferBuffer. Now take a case where the recorder exists but enableRecording(true) returns false. The result is the same: recording is true and the loop reads from a recorder that never started. Under the new lines, both cases leave recording false, and the playback branch keeps running exactly as before.

The flags are cleared in an unsafe order. The comment states it plainly: each flag is cleared only after its native call returns. Suppose a start is being applied and, while enableRecording(true) runs, the caller asks for a stop and then for a start again. That probably means setRecording sets the matching flag each time. The second start lands in a flag that is still true, and the line after the native call clears it. The stop is still pending, so the same pass turns recording off. The last thing the caller asked for was recording, yet the thread ends up not recording. If the flag is cleared before the native call, the later start survives: this pass applies the stop and the next pass applies the start.

I am not trying to track the exact order between a start and a stop that both arrive within a single pass. Two boolean flags cannot carry that information. The existing rule of applying the start first and the stop second already decides the outcome when both are pending, and I keep that rule. The only goal on this point is that no request made after its flag was read gets lost.

To know whether a recorder exists, I keep the result of createAudioRecorder in a private field that starts false. It stays false when recordRate is 0, because the call is never made, and also when creation fails. It is set once before the loop and is only read by the thread itself, so it does not need to be volatile. Unlike running and recording, no other thread touches it.

I move the request handling into a small private method called at the end of each pass. That keeps the loop readable and gives the rules one place with a comment. For a start, the method clears the flag and then calls enableRecording(true), but only when the recorder exists. It sets recording to true only when that call returns true. For a stop, it clears the flag, sets recording to false, and calls enableRecording(false) only when the recorder exists. Setting recording to false before the native call is safe here, because the next pass or the check after the loop is the only code that reads recording on this thread.

There was another shape I could have used: keep the current inline blocks and wrap the assignment in an if on the return value. That would fix the refused start, but it would keep the clear-after-call order and the missing recorder check. Each would then need its own scattered condition. A single method keeps the comment and the behaviour side by side. The old comment about clearing after the native call has to go anyway, because it would become false.

After the loop, the thread currently calls shutdown() directly. If the loop ends while recording is true, the volatile flag stays true on a thread that has finished. Other code that reads it would then see a dead thread as recording. Before shutdown, I turn the flag off and disable the recorder when recording is set. enableRecording(false) is only reached when recording is true. Under the new rules that can only happen if a recorder exists and accepted the start, so the call goes to a real recorder. Whatever shutdown does on the native side still happens afterwards, in the same place.

The class comment describes the lifecycle and names AudioEngine.setRecording as the source of the flags. It needs to say that a start is dropped when there is no recorder or the native side refuses it. It also needs to say that a running recording is stopped before the native shutdown. Nothing else in it changes. The constructor, configureBuffers, the buffer sizes and the native method signatures stay as they are. Callers keep building the thread with the same eight arguments and keep reading the same package-private fields.

Callers will notice a few differences. setRecording(true) on a thread without a recorder no longer flips recording. A refused start leaves recording false. After the thread exits, recording reads false. Callers that check recording after asking for a start may now see false where they used to see true. That is the point of the change, and it is the truthful answer.

A test would be hard to write against the native calls directly. The useful cases to pin down are these. A start request with recordRate 0 leaves recording false and the flag cleared. A start whose enableRecording returns false leaves recording false. A stop followed by a start, both arriving during an in-flight start, ends in recording on a later pass. A thread stopped while recording reports recording false once it is no longer alive. The existing count of live OpenSLThread instances should be unaffected, because the thread still exits through shutdown().

@@ -2,8 +2,10 @@
  * Runs the OpenSL ES path through native methods loaded from the JNI library. run sets up the
  * player with the processor's output and input buffer pointers, adds a recorder when recordRate is
  * nonzero, and then processes bufferFrames frames per pass until running is cleared. After the
- * loop it shuts the native side down. Recording start and stop arrive as volatile request flags
- * from AudioEngine.setRecording and are applied after each write.
+ * loop it stops any recording still running and shuts the native side down. Recording start and
+ * stop arrive as volatile request flags from AudioEngine.setRecording and are applied after each
+ * write; a start is dropped when no recorder was created or the native side refuses it, so
+ * recording is only true while the recorder really runs.
  */
 package com.brivirex.audioio;
 
@@ -33,6 +35,9 @@
 
   volatile boolean running = true, recording = false;
   volatile boolean recordStartRequested = false, recordStopRequested = false;
+
+  // Set once in run before the loop; false when recordRate is 0 or the recorder failed to build.
+  private boolean recorderCreated = false;
 
   private int playerMode;
   private int bufferFrames;
@@ -83,12 +88,34 @@
     configureBuffers(bufferMode);
   }
 
+  /**
+   * Applies pending start and stop requests after a write, start first. Each flag is cleared
+   * before its native call, so a request made while that call runs is kept for the next pass. A
+   * start without a recorder is dropped, and recording only becomes true when the native side
+   * accepts the start.
+   */
+  private void applyRecordingRequests() {
+    if (recordStartRequested) {
+      recordStartRequested = false;
+      if (recorderCreated && enableRecording(true)) {
+        recording = true;
+      }
+    }
+    if (recordStopRequested) {
+      recordStopRequested = false;
+      recording = false;
+      if (recorderCreated) {
+        enableRecording(false);
+      }
+    }
+  }
+
   public void run() {
     initOpenSL();
     createBufferQueueAudioPlayer(sampleRate, stereo, playerMode, processor.getOutputBufferPtr(), processor.getInputBufferPtr());
 
     if (recordRate != 0) {
-      createAudioRecorder(recordRate);
+      recorderCreated = createAudioRecorder(recordRate);
     }
 
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -109,17 +136,14 @@
         writeOutput(frameCount, true);
       }
 
-      // Each request flag is cleared only after its native call returns.
-      if (recordStartRequested) {
-        recording = true;
-        enableRecording(true);
-        recordStartRequested = false;
-      }
-      if (recordStopRequested) {
-        recording = false;
-        enableRecording(false);
-        recordStopRequested = false;
-      }
+      applyRecordingRequests();
+    }
+
+    // Leave the recorder stopped and the flag false so a finished thread does not read as
+    // still recording.
+    if (recording) {
+      recording = false;
+      enableRecording(false);
     }
 
     shutdown();
